Asking for the videos related to a video does far more work than it needs. It builds the complete stream details, playable audio and video entries included, and then keeps only the suggestions. Suggestions should cost no more than loading the page and reading them. A video whose page loads but whose streams cannot be read should return its suggestions instead of a failure.

getRelatedVideos calls StreamInfo.getInfo(url) and then touches exactly one property of the result, relatedItems. The rest of the StreamInfo is thrown away. Building that object means the library also assembles the audio and video stream lists and the descriptive fields. For YouTube, preparing stream URLs is probably the expensive part, since it can involve running player script code. Related videos are likely requested each time a video is opened, next to a separate request for the stream details, so that work is probably done twice for the same video.

The library separates fetching a page from reading its parts, so I can stop after the part I need. I take the service from NewPipe.getServiceByUrl(url), ask it for a stream extractor, call fetchPage() and read only relatedItems. I look the service up by URL instead of fixing it to ServiceList.YouTube, because StreamInfo.getInfo is given only the URL and must resolve the service itself; a full URL passed in should keep being resolved the same way. Remembering the StreamInfo from an earlier call would also avoid work, but it brings staleness and memory questions, and a first request for suggestions would still pay the full price. The page fetch itself stays, so this removes extraction work, not the basic network round trip.

Two details need care. The extractor's related items can be null, which has to become an empty list. Also, as far as I know, StreamInfo treats related items as optional: a parsing error there is recorded on the info object and the list comes back empty. Reading the extractor directly would let that error reach the outer catch and turn into Result.failure. A small private helper therefore catches it and returns an empty list, while errors from fetchPage() still end up in Result.failure(e).

Take a page with 20 related entries, 17 of them streams and 3 playlists. Today the StreamInfoItem filter yields 17 summaries, and it yields the same 17 afterwards, in the same order, without the stream lists being built. Now take the same page for a video whose streams cannot be extracted. Today StreamInfo.getInfo most likely throws, so the caller gets a failure even though the suggestions were on the page. Afterwards the caller gets the 17 summaries. That is the one difference a caller can notice, and it is a welcome one: suggestions do not depend on the current video being playable.

The signature and the Result wrapping stay, so the app, which constructs this repository directly, needs no change. A test should pin down that a normal video still gives a non-empty list of summaries and that an unreachable page still gives a failure. A page without related items should give an empty success. The unplayable case is worth covering too, if a stable way to provoke it can be found.

@@ -30,6 +30,7 @@
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler
 import org.schabi.newpipe.extractor.localization.ContentCountry
 import org.schabi.newpipe.extractor.localization.Localization
+import org.schabi.newpipe.extractor.stream.StreamExtractor
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import org.schabi.newpipe.extractor.stream.StreamType
@@ -243,14 +244,18 @@
     }
 
     /**
-     * Loads the full stream page only to read its related items. Items that are not streams are
-     * dropped.
+     * Fetches the stream page and reads only its related items. The audio and video streams are
+     * never extracted, so a video that cannot be played can still return suggestions. Items that
+     * are not streams are dropped.
      */
     override suspend fun getRelatedVideos(videoUrlOrId: String): Result<List<VideoSummary>> = withContext(Dispatchers.IO) {
         try {
             val url = normalizeYouTubeUrl(videoUrlOrId)
-            val infoStream = StreamInfo.getInfo(url)
-            val items = infoStream.relatedItems
+            // StreamInfo.getInfo would also build every stream entry, which is wasted work here.
+            // fetchPage must run before the related items are read.
+            val ext = NewPipe.getServiceByUrl(url).getStreamExtractor(url)
+            ext.fetchPage()
+            val items = relatedItemsOf(ext)
                 .filterIsInstance<StreamInfoItem>()
                 .map { it.toSummary() }
             Result.success(items)
@@ -281,6 +286,17 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads the related items of an extractor whose page is already fetched. They are optional
+     * data: a page without them, or one where they cannot be parsed, gives an empty list.
+     */
+    private fun relatedItemsOf(ext: StreamExtractor): List<InfoItem> =
+        try {
+            ext.relatedItems?.items.orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
 
     private fun normalizeYouTubeUrl(input: String): String {
         val trimmed = input.trim()
